The blank checks and the trimming in our string helpers disagree about what white space is. A lone full-width space counts as blank, yet trimming leaves it in place; a lone non-breaking space, zero-width space or byte order mark is neither blank nor trimmed; a lone NUL is trimmed away but not blank. Text pasted from web pages or documents brings such characters in. Make both sides agree: whatever is blank trims to nothing, and the reverse. Splitting text into lines should also break at the Unicode next-line, line-separator and paragraph-separator characters. Ordinary text must give the same results as today.

The helpers currently carry two separate ideas of white space. `isBlank` asks `Character.isWhitespace` about every character, while `trim` hands the work to `String.trim()`, which only strips characters up to and including the ordinary space, U+0020. Those two sets overlap for spaces, tabs and line breaks, which is why the mismatch is easy to miss, but neither contains the other.

The full-width space, U+3000, shows the first half of the mismatch. `Character.isWhitespace` accepts it, so a string holding only that character is blank. `String.trim()` does not touch it, because its code is far above U+0020, so trimming the same string gives back one character. Code that trims a value and then tests its length reaches the opposite conclusion from code that asks `isBlank`.

The NUL character shows the other half. `String.trim()` removes it, since it lies below the space, but `Character.isWhitespace` rejects it. So a string of one NUL trims to the empty string and is still reported as not blank. I doubt this turns up often in practice, but any rule that claims the two methods agree has to settle it, and treating it as blank is the only answer that leaves `trim` as strong as it is now.

Then there are characters that both methods miss. The non-breaking space, U+00A0, is explicitly excluded by `Character.isWhitespace`, and it is a common passenger in text copied from a web page. The zero-width space, U+200B, and the byte order mark, U+FEFF, are format characters, so no white space test in the JDK covers them. A field containing only one of these looks empty to the person reading it, yet passes as real content.

I know that `isBlank` guards things like a configured address and a plugin id, and that `trim` is applied to the list of cluster nodes. For values of that sort an invisible character is never meaningful, so widening the definition helps them. Values made of visible characters and ordinary spaces give exactly what they give today.

The cure I prefer is one private character test, `isBlankChar`, that both `isBlank` and `trim` consult. The simpler option is to leave `trim` alone and change only the check in `isBlank` to match it, but then the full-width space would stop being blank, which takes away something callers have now. Going the other way, trimming by `Character.isWhitespace`, would stop stripping NUL and would still ignore the non-breaking space. Only a set that includes both existing ones avoids a step back.

The test has three parts. Anything up to the ordinary space is blank, which preserves the whole range of `String.trim()`. Next, `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including the non-breaking ones. I do not need `Character.isWhitespace` as well: everything it accepts is either one of those separators or a control character below the space. Last come two short constant strings for the characters that neither condition reaches.

Those leftovers deserve a deliberate choice. U+0085, next line, is a control character above the space, so it has to be named. The zero-width space and the byte order mark have to be named too. I leave out U+200C and U+200D, the zero-width non-joiner and joiner, because they influence how neighbouring letters and symbols are drawn and can be a legitimate part of a text. The comment on the helper says so, in case someone is tempted to add them later.

With that in place `trim` becomes two small loops, one moving forward from the start and one moving back from the end. The second loop stops at `start`, so a string made entirely of blanks ends with both indexes equal and yields an empty string. Null still returns null, and blanks in the middle of the text are left alone. Testing single `char` values is enough, since no space or separator lies outside the basic plane and a surrogate half never matches.

Take an input made of an ordinary space, U+3000, the letters abc and U+00A0. Today `trim` drops only the leading ordinary space and returns five characters, with the full-width space in front and the non-breaking space behind. With the shared test it returns just abc. A lone U+00A0 is not blank today and trims to itself; afterwards it is blank and trims to nothing.

The line splitting has the same blind spot in another form. `text2StringTokenizer` turns a carriage return plus line feed, and a lone carriage return, into a line feed and then splits on that alone. U+2028 and U+2029 are pasted-in line breaks just as much as U+00A0 is a pasted-in space, and U+0085 plays that role in some text formats. Header and footer text goes through this method, so such a break currently stays buried inside a line.

Here I can give `StringTokenizer` all five break characters as its delimiters and drop the replacement step. That is safe because the tokenizer treats a run of delimiters as one gap: a carriage return followed by a line feed between a and b still gives a and b, and two such pairs in a row still give no empty line. For a, U+2028, b, carriage return, line feed, c, the present code returns two tokens, the first holding the separator, and the new code returns a, b and c. I keep blanks at the edges of each line, since indentation may be intended.

The descriptions need to follow the behaviour. The class comment is the right home for the set of blank characters, because it applies to several methods, and the comments on `isBlank` and `trim` can then point to it and state the relation between them. The comment on the splitting method names the additional break characters and mentions that empty lines do not come back as lines of their own, which is already true today.

A test should pin the relation first: for a table of non-null strings, `isBlank` is true exactly when `trim` returns an empty string. The table wants the empty string, plain spaces, tab, NUL, U+3000, U+00A0, U+0085, U+2028, U+200B, U+FEFF, and a U+200D that must stay non-blank. Beside that I want null for `trim`, a text with a full-width space in the middle that survives, and splitting cases for each break character plus the two older forms, with null giving no tokens.

@@ -4,6 +4,14 @@
 
 /**
  * 字符串工具类
+ * <p>
+ * {@link #isBlank}, {@link #isNotBlank}和{@link #trim}对空白字符的判定一致, 以下字符都算空白:
+ * <ul>
+ * <li>空格及编码小于空格的控制字符, 即{@link String#trim()}去掉的字符</li>
+ * <li>Unicode的空格, 行分隔符和段分隔符, 例如全角空格(U+3000), 不间断空格(U+00A0)</li>
+ * <li>下一行字符(U+0085)</li>
+ * <li>零宽空格(U+200B)和字节顺序标记(U+FEFF)</li>
+ * </ul>
  */
 public class StringUtils {
 
@@ -19,6 +27,16 @@
 
     private static final String PLACEHOLDER = "{}";
 
+    /**
+     * 换行字符: 回车, 换行, 下一行(U+0085), 行分隔符(U+2028), 段分隔符(U+2029)
+     */
+    private static final String LINE_SEPARATORS = "\r\n\u0085\u2028\u2029";
+
+    /**
+     * 不占宽度的空白字符: 零宽空格(U+200B), 字节顺序标记(U+FEFF)
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private StringUtils() {
     }
 
@@ -43,7 +61,9 @@
     }
 
     /**
-     * 是否为null, ""或只由空白字符组成
+     * 是否为null, ""或只由空白字符组成, 空白字符的范围见类说明
+     * <p>
+     * 对不为null的字符串, 返回true等价于{@link #trim}后长度为0
      *
      * @param str 字符串
      * @return 空白时返回true
@@ -53,7 +73,7 @@
             return true;
         }
         for (int i = 0, len = str.length(); i < len; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
@@ -107,13 +127,27 @@
     }
 
     /**
-     * 去掉首尾空白, null返回null
+     * 去掉首尾空白, null返回null, 空白字符的范围见类说明
+     * <p>
+     * 除了{@link String#trim()}去掉的字符, 还去掉首尾的全角空格, 不间断空格, 零宽空格等;
+     * 字符串中间的空白保留, 只由空白字符组成的字符串得 ""
      *
      * @param str 字符串
      * @return 去掉首尾空白的字符串
      */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -225,6 +259,9 @@
 
     /**
      * 将多行文本按行分开, "\r\n"和"\r"都按换行处理; null按空文本处理
+     * <p>
+     * 下一行(U+0085), 行分隔符(U+2028)和段分隔符(U+2029)也按换行处理;
+     * 空行不作为单独的一行返回, 每行首尾的空白保留
      *
      * @param text 文本
      * @return 逐行的StringTokenizer
@@ -233,7 +270,28 @@
         if (text == null) {
             text = EMPTY;
         }
-        text = text.replace("\r\n", "\n").replace('\r', '\n');
-        return new StringTokenizer(text, "\n");
+        // 连续的分隔字符只算一处分隔, 所以"\r\n"不会多分出一行
+        return new StringTokenizer(text, LINE_SEPARATORS);
+    }
+
+    /**
+     * 是否按空白字符处理, {@link #isBlank}和{@link #trim}共用
+     * <p>
+     * 零宽不连字符(U+200C)和零宽连接符(U+200D)会影响相邻文字的显示, 不算空白
+     *
+     * @param ch 字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char ch) {
+        // 与String.trim()的范围一致, 包括制表, 换行等控制字符
+        if (ch <= ' ') {
+            return true;
+        }
+        // 全角空格, 不间断空格, 行分隔符, 段分隔符等
+        if (Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // U+0085是控制字符, 零宽字符是格式字符, 上面的判断都不包括
+        return LINE_SEPARATORS.indexOf(ch) >= 0 || ZERO_WIDTH_CHARS.indexOf(ch) >= 0;
     }
 }
